Every time a row of the price-survey list is bound, the product's own price and stock block is thrown away and rebuilt from scratch. That means new views, new listeners and three parameter reads per bind. The holder's price and stock fields are never filled, because that block does not exist yet when the holder is created. The stock minus button also carries the price minus button's id.

The product's block should be created once with its row and only rebound afterwards. Recycled rows must show the right values, button states and editable state for the item they now display.

Today onCreateViewHolder calls getLayout, which builds the image bar, an empty layoutProduto container, the notes row and an empty layoutFilhos container. The holder is built right after and looks up its views by id. Because layoutProduto is empty at that moment, the lookups for ID_BTN_DIMINUIR_ESTOQUE, ID_BTN_ADICIONAR_ESTOQUE, ID_EDIT_NUMERICO_ESTOQUE and the three price ids all return null. The fields btnSubPreco, editValorPreco and the rest are declared but never usable.

Then, on every bind, onBindViewHolder empties layoutProduto and adds a brand new block from getLayoutAcoes. So scrolling through the list keeps allocating two image buttons per half, two numeric editors, captions, a separator and new listener objects, just for the product's own values. getLayoutAcoes also asks ServiceManager for IGetParam and reads three booleans each time.

The number of product blocks per row never changes: there is always exactly one. That makes it the part that fits the RecyclerView model, which is to build once and bind many times. The competitor blocks are different. Their count follows item.getProdutosConcorrentes(), so rebuilding layoutFilhos on each bind stays reasonable, and I leave that path alone.

I split getLayoutAcoes into two parts. The first is a build step, criarLayoutAcoes, that creates the views, ids, captions, visibility from the display parameters, and the separator, with no TO, value or listener. The second is a bind step, vincularAcoes, that receives the six interactive views plus the value, stock and TO. getLayout puts one built block into layoutAcoesProduto. Since that container comes before layoutFilhos in the tree, and layoutFilhos is empty at creation anyway, the holder's findViewById calls now resolve to the product's own views. onBindViewHolder then calls vincularAcoes with the holder fields.

getLayoutAcoes keeps its name and signature for the competitor path. It builds a block, finds its views with layout.findViewById inside that single block, and binds them, so ids only need to be unique within a block.

I considered simply holding a reference to the product block on the holder and calling findViewById on it during each bind. Filling the holder fields is what the holder was clearly meant to do, though, and it avoids a tree search per bind.

Another option was to keep rebuilding and just cache the parameters. That would only reduce the parameter cost and leave the view churn and the dead holder fields in place.

Building once exposes a latent bug. The stock minus button is created with setId(ID_BTN_DIMINUIR_PRECO), so nothing in the tree carries ID_BTN_DIMINUIR_ESTOQUE. The holder's btnSubEstoque would stay null, and in the competitor path findViewById for the price minus would be ambiguous. The stock minus button has to get ID_BTN_DIMINUIR_ESTOQUE.

Recycling means every piece of state has to be set in both directions. The minus buttons are the clearest case. configureSubPreco and configureSubEstoque only disable the button when the value is zero or less. Take a row that showed an item with price 0: its minus button sits at alpha 0.3 and is not clickable. If that row is rebound to an item with price 3, the button would stay greyed. setOnClickListener does make the view clickable again, but it leaves the alpha at 0.3. So both methods gain an else branch calling habilitarBotao. For a freshly built button this is a no-op, because it is already at alpha 1 and clickable after setOnClickListener.

Editable state works the same way. vincularAcoes now sets the buttons VISIBLE and the editors enabled in the editable branch, and keeps the existing GONE, disabled and padding treatment in the other branch. onBindViewHolder also shows the delete button and re-enables the notes field when editable, since a row bound while read-only would otherwise keep them hidden and disabled. One cosmetic leftover remains: the read-only padding on the product's editors is not undone if setEditable flips back to true for an already created row. setEditable is documented as affecting only later binds, and I accept that.

The trickiest part is the value listener left over from the previous bind. When I call setValue on a recycled editor, the old TecladoOnValueChangedListener may fire, depending on how WsEditTextNumericoTeclado reports changes; I still have to check that. If it fires with the tag already pointing at the new item, a null price would be written back as 0, silently changing the TO. The notes field gets around this by writing the same text back, but zero is not the same as null.

So vincularAcoes sets the tag to null, calls setValue, and only then sets the tag to the TO. updateTagPreco and updateTagEstoque become null-safe like updateTagObservacoes, so a stray callback during binding writes nothing. After that the listeners are re-registered through configureChangePreco and configureChangeEstoque. The ordering comment stays meaningful: the change listener is registered before the starting state of the minus button is applied.

Two examples. First, an item with valor null and estoque 2.50 in editable mode. Today a new block shows 0 and 2.50, the price minus is disabled and the stock minus enabled. With the new code the same happens in the recycled views, and the TO still holds null for the price.

Second, a row that previously showed an item with valor 5 and estoque 0, rebound to that item. Today fresh views are created, so there is no leftover state. With the new code the price editor goes from 5 to 0 and its minus button goes from enabled to disabled through configureSubPreco. The stock minus goes from disabled to enabled through the new else branch.

Several comments have to follow: the class header, the getLayout doc and container comment, the onBindViewHolder container comment, the getLayoutAcoes doc, the updateTagEstoque doc and the holder doc. They must describe the product block as built once and bound, not rebuilt. Nothing public changes. The constructor, atualizarRegistros and getRegistros, which PesquisaPrecoFrame uses, keep their behaviour, and edits still land in the live list through the tags.

A test should bind a row to an item with price 0, rebind the same holder to an item with price 3, and assert that the price minus button is clickable with alpha 1. It should check that a null price is still null in the TO after binding. It should also confirm that holder.btnSubEstoque is non-null and distinct from holder.btnSubPreco.

@@ -2,8 +2,9 @@
  * Shows a list of price-survey products in a RecyclerView. Each row is built in code with an
  * image, name, code, unit, delete button, price and stock editors, a notes field, and one
  * price/stock block per competitor product. The constructor reads decimal-place parameters and
- * converts dp sizes once. onCreateViewHolder builds the row view tree with fixed ids that the
- * holder looks up, and onBindViewHolder fills it and rebuilds the price/stock blocks on each bind.
+ * converts dp sizes once. onCreateViewHolder builds the row view tree, including the product's own
+ * price/stock block, with fixed ids that the holder looks up. onBindViewHolder binds that block to
+ * the item and rebuilds only the competitor price/stock blocks on each bind.
  * Every editor keeps its PesquisaPrecoProdutoTO as its view tag and writes edits straight into
  * that object, so the list returned by getRegistros carries the user's changes. isEditable decides
  * whether listeners are wired or the controls are hidden and disabled.
@@ -160,20 +161,25 @@
         // then writes this item's own notes back into this item, not into the previous one.
         holder.txtObservacoes.setTag(item);
         holder.txtObservacoes.setText(item.getObservacoes());
-        // Both containers are emptied because a recycled row still holds the blocks of the item it
-        // showed before. New price/stock views with fresh listeners are then built for this item
-        // and its competitors.
+        // The product's own price/stock block was built once with the row, so here it is only
+        // bound to this item through the holder's views. The competitors container is emptied
+        // because a recycled row still holds the blocks of the item it showed before, and new
+        // blocks with fresh listeners are built for this item's competitors.
+        vincularAcoes(holder.btnSubPreco, holder.editValorPreco, holder.btnAddPreco,
+                holder.btnSubEstoque, holder.editValorEstoque, holder.btnAddEstoque,
+                item.getValor(), item.getEstoque(), item);
         holder.layoutFilhos.removeAllViews();
-        holder.layoutProduto.removeAllViews();
-        holder.layoutProduto.addViewMatchWrap(getLayoutAcoes(item.getValor(), item.getEstoque(), item));
         holder.layoutFilhos.addViewMatchWrap(getViewButtons(lista, holder));
 
-        // When editable, the delete button gets the item as its tag and the notes watcher is
-        // attached. When not, the delete button is hidden, notes are disabled, and watchers are
-        // removed so that setText on recycled rows writes nothing back.
+        // When editable, the delete button is shown with the item as its tag, notes are enabled
+        // and the notes watcher is attached, since a recycled row may come from a read-only bind.
+        // When not, the delete button is hidden, notes are disabled, and watchers are removed so
+        // that setText on recycled rows writes nothing back.
         if (isEditable) {
+            holder.btnRemover.setVisibility(View.VISIBLE);
             holder.btnRemover.setTag(item);
             configureBtnExcluir(holder.btnRemover);
+            holder.txtObservacoes.setEnabled(true);
             configureTxtObservacoes(holder.txtObservacoes);
 
         } else {
@@ -205,8 +211,9 @@
     /**
      * Builds one row with an outer vertical layout holding four parts in order. These are the
      * white bar (image, three labels, delete button), the product price/stock container, the notes
-     * row and the competitors container. The containers stay empty until onBindViewHolder fills
-     * them.
+     * row and the competitors container. The product's price/stock block is built here once and
+     * bound in onBindViewHolder, while the competitors container stays empty until onBindViewHolder
+     * fills it.
      */
     private View getLayout() {
         WsLinearLayout lRoot = new WsLinearLayout(activity);
@@ -271,9 +278,11 @@
         WsLinearLayout layoutAcoesProduto = new WsLinearLayout(activity);
         layoutAcoesProduto.setLayoutParams(new WsLinearLayout.LayoutParams(WsLinearLayout.LayoutParams.MATCH_PARENT, WsLinearLayout.LayoutParams.WRAP_CONTENT));
         layoutAcoesProduto.setOrientation(WsLinearLayout.HORIZONTAL);
-        // Container that onBindViewHolder fills with the product's own price and stock block.
+        // Container holding the product's own price and stock block. The block is built once here,
+        // before the competitors container, so the holder finds its views by id.
         layoutAcoesProduto.setId(PesquisaPrecoViewHolder.ID_LAYOUT_PRODUTO);
         layoutAcoesProduto.setBackgroundColor(Color.WHITE);
+        layoutAcoesProduto.addViewMatchWrap(criarLayoutAcoes());
         lRoot.addViewMatchWrap(layoutAcoesProduto);
 
         // Campo de observacoes
@@ -347,11 +356,29 @@
     }
 
     /**
-     * Builds one price/stock block for a TO. The layout is a row of captions, then price and stock
-     * side by side with weight 0.5 each, then a separator. The three display parameters are read
-     * again on every call, so once per product and once per competitor on each bind.
+     * Builds and binds one price/stock block for a competitor TO. Competitor blocks are rebuilt on
+     * each bind because their number changes from item to item. The views are found inside the
+     * new block only, so the ids need to be unique within one block.
      */
     private View getLayoutAcoes(BigDecimal valor, BigDecimal estoque, final PesquisaPrecoProdutoTO to) {
+        View layout = criarLayoutAcoes();
+        vincularAcoes((ImageButton) layout.findViewById(PesquisaPrecoViewHolder.ID_BTN_DIMINUIR_PRECO),
+                (WsEditTextNumericoTeclado) layout.findViewById(PesquisaPrecoViewHolder.ID_EDIT_NUMERICO_PRECO),
+                (ImageButton) layout.findViewById(PesquisaPrecoViewHolder.ID_BTN_ADICIONAR_PRECO),
+                (ImageButton) layout.findViewById(PesquisaPrecoViewHolder.ID_BTN_DIMINUIR_ESTOQUE),
+                (WsEditTextNumericoTeclado) layout.findViewById(PesquisaPrecoViewHolder.ID_EDIT_NUMERICO_ESTOQUE),
+                (ImageButton) layout.findViewById(PesquisaPrecoViewHolder.ID_BTN_ADICIONAR_ESTOQUE),
+                valor, estoque, to);
+        return layout;
+    }
+
+    /**
+     * Builds one price/stock block with its views and fixed ids, but without a TO, value or
+     * listeners, which vincularAcoes supplies. The layout is a row of captions, then price and
+     * stock side by side with weight 0.5 each, then a separator. The three display parameters are
+     * read on every call, so once per row created and once per competitor on each bind.
+     */
+    private View criarLayoutAcoes() {
         WsLinearLayout layout = new WsLinearLayout(activity);
         layout.setLayoutParams(new WsLinearLayout.LayoutParams(WsLinearLayout.LayoutParams.MATCH_PARENT, WsLinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(WsLinearLayout.VERTICAL);
@@ -404,23 +431,6 @@
         editPreco.setTextColor(Color.parseColor(grayColor));
         editPreco.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         editPreco.setId(PesquisaPrecoViewHolder.ID_EDIT_NUMERICO_PRECO);
-        editPreco.setTag(to);
-        // A null price shows as 0. The TO itself keeps null until the user changes the value.
-        editPreco.setValue(valor == null ? new BigDecimal(0) : valor);
-
-        // The change listener is registered before configureSubPreco checks the starting value. A
-        // value of zero or less then starts with the minus button disabled.
-        if (isEditable) {
-            configureChangePreco(btnSubPreco, editPreco);
-            configureSubPreco(editPreco, btnSubPreco);
-            configureAddPreco(editPreco, btnAddPreco, btnSubPreco);
-        } else {
-            btnSubPreco.setVisibility(View.GONE);
-            btnAddPreco.setVisibility(View.GONE);
-            editPreco.setEnabled(false);
-            // Read-only mode gives the field padding instead of the hidden buttons.
-            editPreco.setPadding(dpi_16, dpi_8, dpi_8, dpi_8);
-        }
 
         // Weights 0.1, 0.30 and 0.1 split the half between minus button, field and plus button.
         acoesPreco.addViewWrapWrap(btnSubPreco, 0.1f);
@@ -439,7 +449,7 @@
         acoesEstoque.setPadding(dpi_8, 0, dpi_4, 0);
 
         final ImageButton btnSubEstoque = new ImageButton(activity);
-        btnSubEstoque.setId(PesquisaPrecoViewHolder.ID_BTN_DIMINUIR_PRECO);
+        btnSubEstoque.setId(PesquisaPrecoViewHolder.ID_BTN_DIMINUIR_ESTOQUE);
         btnSubEstoque.setImageResource(R2.drawable.ic_promotor_remover);
         btnSubEstoque.setBackgroundResource(R2.drawable.bs_list_selector);
 
@@ -460,20 +470,6 @@
         editEstoque.setTextColor(Color.parseColor(grayColor));
         editEstoque.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         editEstoque.setId(PesquisaPrecoViewHolder.ID_EDIT_NUMERICO_ESTOQUE);
-        editEstoque.setTag(to);
-        // A null stock shows as 0, and as with price the TO is not changed until an edit.
-        editEstoque.setValue(estoque == null ? new BigDecimal(0) : estoque);
-
-        if (isEditable) {
-            configureChangeEstoque(btnSubEstoque, editEstoque);
-            configureSubEstoque(editEstoque, btnSubEstoque);
-            configureAddEstoque(editEstoque, btnAddEstoque, btnSubEstoque);
-        } else {
-            btnSubEstoque.setVisibility(View.GONE);
-            btnAddEstoque.setVisibility(View.GONE);
-            editEstoque.setEnabled(false);
-            editEstoque.setPadding(dpi_16, dpi_8, dpi_8, dpi_8);
-        }
 
         acoesEstoque.addViewWrapWrap(btnSubEstoque, 0.1f);
         acoesEstoque.addViewMatchWrap(editEstoque, 0.30f);
@@ -503,6 +499,56 @@
         // A separator closes each block so the product and every competitor stay visually apart.
         layout.addView(WsAndroidViewUtil.getSeparatorV(activity, null, null));
         return layout;
+    }
+
+    /**
+     * Binds a price/stock block to a TO, for both a freshly built block and one kept in a recycled
+     * row. The tag is cleared while the starting value is shown, so a value listener left from an
+     * earlier bind writes nothing, and is then set to the TO that later edits go to. Visibility,
+     * enabled and button states are set for both modes, because a recycled block may still carry
+     * the state of the item it showed before.
+     */
+    private void vincularAcoes(ImageButton btnSubPreco, WsEditTextNumericoTeclado editPreco, ImageButton btnAddPreco,
+                               ImageButton btnSubEstoque, WsEditTextNumericoTeclado editEstoque, ImageButton btnAddEstoque,
+                               BigDecimal valor, BigDecimal estoque, PesquisaPrecoProdutoTO to) {
+        editPreco.setTag(null);
+        // A null price shows as 0. The TO itself keeps null until the user changes the value.
+        editPreco.setValue(valor == null ? new BigDecimal(0) : valor);
+        editPreco.setTag(to);
+
+        editEstoque.setTag(null);
+        // A null stock shows as 0, and as with price the TO is not changed until an edit.
+        editEstoque.setValue(estoque == null ? new BigDecimal(0) : estoque);
+        editEstoque.setTag(to);
+
+        // The change listeners are registered before configureSubPreco and configureSubEstoque
+        // apply the starting state, which enables or disables each minus button from its value.
+        if (isEditable) {
+            btnSubPreco.setVisibility(View.VISIBLE);
+            btnAddPreco.setVisibility(View.VISIBLE);
+            editPreco.setEnabled(true);
+            configureChangePreco(btnSubPreco, editPreco);
+            configureSubPreco(editPreco, btnSubPreco);
+            configureAddPreco(editPreco, btnAddPreco, btnSubPreco);
+
+            btnSubEstoque.setVisibility(View.VISIBLE);
+            btnAddEstoque.setVisibility(View.VISIBLE);
+            editEstoque.setEnabled(true);
+            configureChangeEstoque(btnSubEstoque, editEstoque);
+            configureSubEstoque(editEstoque, btnSubEstoque);
+            configureAddEstoque(editEstoque, btnAddEstoque, btnSubEstoque);
+        } else {
+            btnSubPreco.setVisibility(View.GONE);
+            btnAddPreco.setVisibility(View.GONE);
+            editPreco.setEnabled(false);
+            // Read-only mode gives the fields padding instead of the hidden buttons.
+            editPreco.setPadding(dpi_16, dpi_8, dpi_8, dpi_8);
+
+            btnSubEstoque.setVisibility(View.GONE);
+            btnAddEstoque.setVisibility(View.GONE);
+            editEstoque.setEnabled(false);
+            editEstoque.setPadding(dpi_16, dpi_8, dpi_8, dpi_8);
+        }
     }
 
     /**
@@ -544,12 +590,15 @@
 
     /**
      * The tag holds the TO from the list itself, so setEstoque changes the list item directly.
-     * Setting the tag again stores the same reference.
+     * Setting the tag again stores the same reference. A null tag, which a block has only while
+     * vincularAcoes shows its starting value, is skipped.
      */
     private void updateTagEstoque(WsEditTextNumericoTeclado editEstoque, BigDecimal value) {
         PesquisaPrecoProdutoTO to = (PesquisaPrecoProdutoTO) editEstoque.getTag();
-        to.setEstoque(value);
-        editEstoque.setTag(to);
+        if (to != null) {
+            to.setEstoque(value);
+            editEstoque.setTag(to);
+        }
     }
 
     /**
@@ -569,8 +618,10 @@
      */
     private void updateTagPreco(WsEditTextNumericoTeclado editPreco, BigDecimal value) {
         PesquisaPrecoProdutoTO to = (PesquisaPrecoProdutoTO) editPreco.getTag();
-        to.setValor(value);
-        editPreco.setTag(to);
+        if (to != null) {
+            to.setValor(value);
+            editPreco.setTag(to);
+        }
     }
 
     /**
@@ -696,9 +747,13 @@
             }
         });
         // Sets the starting state of the minus button. It is disabled when the value is zero or
-        // less, and this runs after setOnClickListener, which makes the view clickable again.
+        // less and enabled otherwise, since a recycled button may still be disabled from the item
+        // it showed before. This runs after setOnClickListener, which makes the view clickable
+        // again.
         if (edvalor.getValue().compareTo(DecimalUtils.zero()) <= 0) {
             desabilitarBotao(btSub);
+        } else {
+            habilitarBotao(btSub);
         }
     }
 
@@ -719,9 +774,11 @@
             }
         });
         // Starting state of the price minus button, applied after its click listener for the same
-        // reason as in configureSubEstoque.
+        // reason as in configureSubEstoque, and enabled again for a positive value.
         if (edvalor.getValue().compareTo(DecimalUtils.zero()) <= 0) {
             desabilitarBotao(btSub);
+        } else {
+            habilitarBotao(btSub);
         }
     }
 
@@ -751,8 +808,10 @@
     }
 
     /**
-     * Holds the row's views, found through the fixed ids below that getLayout and getLayoutAcoes
-     * assign. Each id value in this list is distinct, so every lookup targets one kind of view.
+     * Holds the row's views, found through the fixed ids below that getLayout and criarLayoutAcoes
+     * assign. Each id value in this list is distinct, so every lookup targets one kind of view. The
+     * price and stock views belong to the product's own block, which getLayout builds while the
+     * competitors container is still empty, so each lookup finds the product's views.
      */
     public class PesquisaPrecoViewHolder extends RecyclerView.ViewHolder {
         public static final int ID_LAYOUT_FILHOS = 1;
